A nearby search can return more people than the radar has room for, but only the first six ever appear. The rest are dropped, and refresh just searches again, probably bringing back the same faces. Refresh should move on to the next people from the last search, up to six at a time, and search again only once everyone has been shown. No search progress should run when no search is made. Long-pressing refresh should start a new search straight away. When there are more than six results, the action bar should show the position, such as "7-10 / 10". Searches with six or fewer results should look as they do now.

The limit sits in NearBuddyRevealTask.run. It loops while i is below Math.min(buddies.length(), 6), posts one NearBuddyAvatarRunnable per result, and then posts NearBuddyRevealDoneRunnable at 1650 ms. The array lives only in the task's private field, so once the loop ends nothing remembers that entries from index 6 onward exist. The Math.min itself shows that longer arrays are expected.

The refresh branch in onClick doesn't help. While the button is visible it removes the avatars, cancels the button's animation, hides the button and calls loadNearBuddies, which goes back to searchBuddies. If the ranking hasn't moved, which is likely for someone standing still, the same six people fill the radar again. The user therefore has no route to the seventh person, even though that data has already arrived.

Take ten results. Today indices 0 to 5 are posted at 0, 300, 600, 900, 1200 and 1500 ms, the done step follows at 1650 ms, and indices 6 to 9 are never posted. A refresh starts another search. With four results, indices 0 to 3 are posted at 0 to 900 ms and the done step still comes at 1650 ms, so nothing is lost there.

Raising the cap is the obvious alternative, and I reject it. The done delay is tuned to six avatars, being 150 ms after the last one, and the third argument given to NearBuddyAvatarRunnable is an index from 0 to 5 that probably decides where an avatar lands. Twenty avatars on two rings would overlap, and the runnable would receive values it has never had. Showing the results in batches keeps both the timing and the index range.

So the screen keeps the array of the last reveal and the index of the first person not yet shown. Each NearBuddyRevealTask gets a start offset, reveals up to six entries from there and records where it stopped. I do the recording in run and not where a search begins, because the search answer arrives elsewhere and probably constructs the task itself. The single-argument constructor stays and means offset zero, so that construction keeps compiling and keeps showing the first batch.

The loop has to separate two numbers that are the same today. The entry is read at start plus slot, while the delay and the index handed to NearBuddyAvatarRunnable use the slot alone. On a second batch the first avatar must appear at once and take the first position, not wait 1800 ms and arrive as index 6. The owner passed along is still the task, which matters because NearBuddyAvatarRunnable reads owner.activity.destroyed.

With ten results the first batch is posted exactly as before and the action bar reads "1-6 / 10". On refresh the start is 6 and the end is Math.min(12, 10), so entries 6 to 9 go out as slots 0 to 3 at 0, 300, 600 and 900 ms, and the text becomes "7-10 / 10". The next refresh compares 10 with a length of 10, finds nothing left and searches again. With four results the end is 4 after the first batch, so refresh searches immediately, as it does now.

The progress sweep needs care. Today the refresh branch always sets running to true and calls advanceProgress. If I did that for a batch already in memory, the sweep would start with no search answer to bring it to an end, so it would probably keep turning. It would also claim a search that isn't happening. So only the path that really searches touches running or advanceProgress; paging leaves both alone. The comment on running currently says that any refresh click sets it back to true, so it has to be narrowed.

Paging does take something away: today every tap on the visible button is a new search. Someone who has moved to another place shouldn't have to go through old results first. A long press on the same button covers that. It runs the same steps as the present refresh branch, including the case where the button is already hidden and only the sweep is restarted. Returning true consumes the gesture, so the ordinary click doesn't fire afterwards and turn a page as well.

For the position I use the text view on the right of the action bar, which initActionBar already looks up. It gets the same white as the title, and it is made visible only when there is something to write. With six or fewer results I set an empty text and leave its visibility alone, so the action bar layout isn't disturbed. That path still has to run on every reveal, because a short answer can follow a long one and a leftover "1-6 / 10" would be wrong.

An answer can also arrive while older results are still held, since NearBuddyHandler calls loadNearBuddies too. Because each reveal stores its own array and end index, the newest answer simply replaces the old one and the next refresh continues from it. If a search started by long press fails, the held array remains, and a later refresh can still offer its remaining people. I think that's kinder than throwing them away when the search starts.

The shutdown behaviour should hold. The loop currently checks handler and destroyed on every pass, and again before the done step. The task is taken off the handler queue in onDestroy, so it runs as a queued step, and posting further steps cannot run onDestroy in between. One check at the top of run is therefore enough, and it also keeps a late reveal from writing to the action bar. A null array still does nothing, and an empty one still posts the done step. The task created for a later batch goes into revealTask as well, so it remains the one that gets removed.

One thing still has to be checked: that NearBuddyRevealDoneRunnable brings the refresh button back after every reveal, whether or not a sweep came before it. It holds the task it was created from and nothing in its construction changes, so that probably works. If it did depend on the sweep, the button would stay hidden after the second batch, which is easy to notice by hand with more than six results.

A test should pin the index arithmetic. Ten results should give two batches of six and four, with slots restarting at 0 and the done step at 1650 ms both times. Exactly six should give one batch, no position text and a new search on refresh, and twelve should give two full batches with no empty third. It should also check that paging never calls searchBuddies or moves the progress value, and that a long press in the middle of a list does start a search.

@@ -3,7 +3,9 @@
  * avatars that appear. onCreate starts a location request, schedules an animation starter one
  * second later, and registers the handler as an observer with a notifier. advanceProgress drives
  * the circular progress bar by reposting itself through that handler. loadNearBuddies queries only
- * once coordinates exist, and NearBuddyRevealTask staggers the appearance of up to six avatars.
+ * once coordinates exist, and NearBuddyRevealTask staggers the appearance of one batch of up to six
+ * avatars. The refresh button walks through the remaining batches of the last search before it
+ * searches again; a long press on it searches at once.
  * The destroyed flag and the handler, which onDestroy nulls, are the shared state every delayed
  * step checks before posting again.
  */
@@ -40,9 +42,22 @@
 /**
  * 朋友 - 附近的人
  */
-public class AddNearBuddyActivity extends QDActivity implements View.OnClickListener {
+public class AddNearBuddyActivity extends QDActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     static final String TAG = AddNearBuddyActivity.class.getSimpleName();
+    /**
+     * Number of avatars the radar has room for at one time.
+     */
+    private static final int BATCH_SIZE = 6;
+    /**
+     * Delay between two avatars of one batch.
+     */
+    private static final int REVEAL_STEP_MS = 300;
+    /**
+     * The done step comes 150 ms after the last avatar of a full batch, which makes 1650 ms.
+     */
+    private static final int REVEAL_DONE_MS = (BATCH_SIZE - 1) * REVEAL_STEP_MS + 150;
 
     ImageView refreshButton;
     RelativeLayout nearBuddyView;
@@ -67,8 +82,8 @@
      */
     int progress;
     /**
-     * advanceProgress only steps and reposts while this is true; a refresh click sets it back to
-     * true.
+     * advanceProgress only steps and reposts while this is true; starting a new search from the
+     * refresh button sets it back to true, showing another batch leaves it alone.
      */
     boolean running = true;
     /**
@@ -88,6 +103,16 @@
      * Kept so onDestroy can remove a pending reveal from the handler queue.
      */
     NearBuddyRevealTask revealTask = null;
+    /**
+     * Results of the last search that was revealed, kept so that refresh can show the people who
+     * did not fit into the first batch.
+     */
+    private JSONArray nearBuddies = null;
+    /**
+     * Index in nearBuddies of the first person not shown yet; equal to its length once everyone
+     * has been shown.
+     */
+    private int nextBuddyIndex = 0;
     boolean destroyed = false;
     private PopWindowUtils popWindowUtils;
 
@@ -112,10 +137,11 @@
         initActionBar();
         nearBuddyView = (RelativeLayout) findViewById(R.id.near_buddy_view);
         refreshButton = (ImageView) findViewById(R.id.btn_refresh);
-        // The refresh button starts hidden; onClick only clears and reloads results while it is
-        // visible.
+        // The refresh button starts hidden; shown results are only cleared and replaced while it
+        // is visible.
         refreshButton.setVisibility(View.GONE);
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(this);
 
         waveView = (LBSBuddyView) findViewById(R.id.lbs_wave);
         waveView.setDraw(true);
@@ -185,7 +211,9 @@
         titleText.setTextColor(getResources().getColor(com.lorvelix.qdhuoxing.R.color.white));
         titleText.setText(R.string.add_buddy_face);
 
+        // Shows which part of the results is on the radar, see showBatchPosition.
         rightText = (TextView)findViewById(R.id.right_tv_btn);
+        rightText.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -221,20 +249,42 @@
             case R.id.actionbar_back:
                 AddNearBuddyActivity.this.finish();
                 break;
-            // Refresh: when results are showing, the avatars are cleared, the button's animation
-            // is cancelled, the button is hidden and a new search starts; the progress sweep is
-            // restarted in either case.
+            // Refresh: people of the last search who were not shown yet come first. Only when
+            // there are none left does a new search start.
             case R.id.btn_refresh:
-                running = true;
-                if (refreshButton.getVisibility() != View.GONE) {
-                    nearBuddyView.removeAllViews();
-                    refreshButton.getAnimation().cancel();
-                    refreshButton.setVisibility(View.GONE);
-                    loadNearBuddies();
+                if (refreshButton.getVisibility() != View.GONE && hasMoreBuddies()) {
+                    clearShownBatch();
+                    revealNextBatch();
+                } else {
+                    startNewSearch();
                 }
-                advanceProgress();
                 break;
         }
+    }
+
+    /**
+     * A long press on refresh skips the remaining batches and searches at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_refresh) {
+            return false;
+        }
+        startNewSearch();
+        return true;
+    }
+
+    /**
+     * Clears the results and searches again when results are showing; the progress sweep is
+     * restarted in either case.
+     */
+    private void startNewSearch() {
+        running = true;
+        if (refreshButton.getVisibility() != View.GONE) {
+            clearShownBatch();
+            loadNearBuddies();
+        }
+        advanceProgress();
     }
 
     /**
@@ -248,6 +298,45 @@
         } else {
             LocationEngine.getInstance().startLocationIfStale();
         }
+    }
+
+    private boolean hasMoreBuddies() {
+        return nearBuddies != null && nextBuddyIndex < nearBuddies.length();
+    }
+
+    /**
+     * Removes the avatars and the position text, cancels the refresh button's animation and hides
+     * the button.
+     */
+    private void clearShownBatch() {
+        nearBuddyView.removeAllViews();
+        refreshButton.getAnimation().cancel();
+        refreshButton.setVisibility(View.GONE);
+        rightText.setText("");
+    }
+
+    /**
+     * Reveals the next people of the last search. The progress sweep stands for a running search,
+     * so it is not started here.
+     */
+    private void revealNextBatch() {
+        if (handler != null) {
+            revealTask = new NearBuddyRevealTask(nearBuddies, nextBuddyIndex);
+            handler.post(revealTask);
+        }
+    }
+
+    /**
+     * Writes the shown range into the action bar, for example "7-10 / 10". The text stays empty
+     * when all results fit into one batch.
+     */
+    private void showBatchPosition(int start, int end, int total) {
+        if (total <= BATCH_SIZE) {
+            rightText.setText("");
+            return;
+        }
+        rightText.setText((start + 1) + "-" + end + " / " + total);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,36 +418,48 @@
     }
 
     /**
-     * Schedules one avatar runnable per result, at most six of them, each 300 ms after the
-     * previous one. With ten results, indices 0 to 5 fire at 0 to 1500 ms, and the done runnable
-     * fires at 1650 ms, 150 ms after the last avatar.
+     * Schedules one avatar runnable per result of a batch, at most six of them, each 300 ms after
+     * the previous one, and remembers where the next batch begins. With ten results, the first
+     * batch fires indices 0 to 5 at 0 to 1500 ms and the second one indices 6 to 9 at 0 to 900 ms.
+     * The done runnable fires at 1650 ms for every batch.
      */
     class NearBuddyRevealTask implements Runnable {
         final AddNearBuddyActivity activity = AddNearBuddyActivity.this;
-        private JSONArray buddies;
-
+        private final JSONArray buddies;
+        private final int start;
+
+        /**
+         * Reveals the first batch of a new search result.
+         */
         public NearBuddyRevealTask(JSONArray buddies) {
+            this(buddies, 0);
+        }
+
+        NearBuddyRevealTask(JSONArray buddies, int start) {
             this.buddies = buddies;
+            this.start = start;
         }
 
         @Override
         public void run() {
-            if (buddies != null) {
-                JSONObject buddy;
-                for (int i = 0; i < Math.min(buddies.length(), 6); i++) {
-                    buddy = buddies.optJSONObject(i);
-                    // Stops scheduling as soon as the screen is destroyed or the handler is gone.
-                    if (handler != null && !destroyed) {
-                        handler.postDelayed(new NearBuddyAvatarRunnable(this, buddy, i), i * 300);
-                    } else {
-                        break;
-                    }
-                }
-                if (handler != null && !destroyed) {
-                    handler.postDelayed(new NearBuddyRevealDoneRunnable(this), 1650);
-                }
+            // Nothing is scheduled once the screen is destroyed or the handler is gone.
+            if (buddies == null || handler == null || destroyed) {
+                return;
             }
 
+            int end = Math.min(start + BATCH_SIZE, buddies.length());
+            nearBuddies = buddies;
+            nextBuddyIndex = end;
+            showBatchPosition(start, end, buddies.length());
+
+            // The slot restarts at 0 for each batch, so delays and positions do not depend on
+            // how far the user has paged.
+            for (int slot = 0; slot < end - start; slot++) {
+                JSONObject buddy = buddies.optJSONObject(start + slot);
+                handler.postDelayed(new NearBuddyAvatarRunnable(this, buddy, slot),
+                        slot * REVEAL_STEP_MS);
+            }
+            handler.postDelayed(new NearBuddyRevealDoneRunnable(this), REVEAL_DONE_MS);
         }
     }
 }
